A fault record always crosses a Parcel with its whole nested fault list, even when the receiver only needs the header values. A caller can drop the list first, but then the receiver cannot tell how many faults there were, or whether a list existed at all.

Let callers get a light version of a record that leaves the nested faults out and still reports their number after parcelling. An empty list must stay distinct from a missing one. The number should count in equality, copies and the string form like any other value, but stay out of JSON. Full records must still parcel their faults.

When this record is parcelled, its nested faults go through Fault.writeToParcel one after another, so the size of the parcel grows with the fault list. Binder transactions have a limited buffer, and a screen that only shows the code, level and description has no use for the nested records. A class that writes its Parcel by hand is a sensible place to offer a smaller form of itself.

Today the only way to get that smaller form is copy(faults = null). That loses information: once faults is null, nothing else in the record says how long the list was. The last values written are treatmentScheme, updateBy and updatedTime, and the Parcel constructor finishes with the matching readString calls. A receiver that wants to show a fault count therefore has nothing to show, and it cannot distinguish a list that was left behind from one that never existed.

I will add a nullable omittedFaultCount to the record and a withoutFaults() function that clears faults and fills in the count. A faultCount property then returns the size of the list if it is present and the omitted count otherwise, so a screen can ask one question for both forms. Null means that no list is known, and 0 means that an empty list was dropped. A plain Int defaulting to 0 would merge those two cases, which is why I prefer the nullable type.

The count could also live in the class body, outside the primary constructor, which would leave the generated members untouched. However, copy() would then silently reset it, and a light record copied with a new status would forget its faults. As the last constructor parameter with a default of null it survives copy(), and calls that construct a record today still compile. The cost is that equals, hashCode and toString now include it, which seems right for a value that describes the record. ClassificationVos holds a list of these records and is probably filled from JSON, so I mark the property @Transient. Converters that respect the Java transient modifier then neither read nor write it.

The parcel order matters most here, because one value out of step shifts everything after it. The count goes last on both sides, directly after updatedTime, with the same int flag that the other nullable numbers use. Every parcelled record therefore grows by at least one int. That is harmless as long as parcels only travel between live components and are never stored, which is how the platform intends them to be used.

Take a record with two faults. At present, copy(faults = null) followed by a parcel round trip gives a record whose faults is null, and the number 2 is gone. With the new code, withoutFaults() gives faults null and omittedFaultCount 2, the parcel ends with the ints 1 and 2 after updatedTime, and faultCount on the other side is 2. A record whose faults was null from the start ends with a single 0, and its faultCount is null after the round trip.

Calling withoutFaults() on a record that has no list returns the same instance, so a second call cannot replace a count of 2 with null. If someone later puts a list back with copy(faults = ...), the old omitted count remains in the record, but faultCount prefers the real list, and another withoutFaults() call takes the new size. TSPVehicleDiagnosisActivity receives an EncodedVoList in onClickItemEvent, and that signature needs no change; whether the screen should pass the light form onwards is a separate decision.

Tests should pin down the round trip for a full record, a light record with two faults, a light record made from an empty list and a record with null faults. Parcelling two records back to back and reading both would catch any mismatch between the write order and the read order. One more check should confirm that calling withoutFaults() twice keeps the count.

@@ -4,7 +4,8 @@
  * list. writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * or every later field is read from the wrong bytes. CREATOR sends unparcelling to that
  * constructor, and nested faults go through Fault.writeToParcel on write and parcelize's
- * parcelableCreator on read.
+ * parcelableCreator on read. withoutFaults gives a lighter record for cases where the nested list
+ * is not needed on the other side; omittedFaultCount then travels in place of the list.
  */
 package com.milaria.smartlogistics.data.model
 
@@ -28,7 +29,11 @@
     val status: Boolean? = null,
     val treatmentScheme: String? = null,
     val updateBy: String? = null,
-    val updatedTime: String? = null
+    val updatedTime: String? = null,
+    // Size of the fault list that withoutFaults left out, or null if no list was left out. It is
+    // local to the app, so @Transient keeps it out of JSON.
+    @Transient
+    val omittedFaultCount: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
@@ -47,7 +52,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -104,6 +110,27 @@
         parcel.writeString(treatmentScheme)
         parcel.writeString(updateBy)
         parcel.writeString(updatedTime)
+        if (omittedFaultCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedFaultCount)
+        }
+    }
+
+    // Number of nested faults, whether they are still here or were left out by withoutFaults.
+    // null means that the record never had a fault list; 0 means that the list was empty.
+    val faultCount: Int?
+        get() = faults?.size ?: omittedFaultCount
+
+    // Returns this record without its nested faults but with their number, so that it takes less
+    // room in a Parcel. A record that has no list is returned as it is, which also keeps the count
+    // of a record that was already lightened.
+    fun withoutFaults(): EncodedVoList {
+        if (faults == null) {
+            return this
+        }
+        return copy(faults = null, omittedFaultCount = faults.size)
     }
 
     override fun describeContents(): Int {
